Schedule cards carry a down-arrow image, but nothing happens when it is tapped. Every card always shows its date, class name, time and location at once, so a long schedule is crowded and the arrow suggests a control that does not exist.

Cards should start collapsed, showing only the date and class name. Tapping a card or its arrow should reveal the time and location and turn the arrow up, and tapping again should collapse it. An expanded entry should stay expanded when it moves to another position. Screens also need a way to collapse every card at once.

Today the view holder looks up `downArrowImageView` next to the other views, but the adapter never uses it. No click listener is set anywhere, and `onBindViewHolder` writes all four text fields on every bind without touching their visibility. Each card therefore shows everything, and the arrow is decoration that suggests behaviour the card does not have. The missing piece is an expand and collapse state for each card, plus the wiring that flips it on a tap.

The first question is where that state lives. The colours are keyed by adapter position: positions 0 to 4 get purple or orange and the rest get white. I could key expansion the same way, with a set of integers, but that is exactly the weakness the header comment already admits about colours. Because the adapter keeps the caller's list by reference, an insertion or removal in that list would move the expanded state onto whichever entry lands at the old index.

I would rather have expansion follow the entry. So I store the `ScheduleModel` objects themselves in a set. I do not know whether `ScheduleModel` overrides `equals` and `hashCode`. If it does, two entries with the same date and class would expand and collapse together. To avoid that I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library and only need imports. Identity also means that if a screen swaps in freshly built model objects, the old expanded state does not attach itself to the new objects by accident.

In `onBindViewHolder`, the model is already fetched for its text fields, so I check membership in the set right there. Time and location become `VISIBLE` when the entry is expanded and `GONE` otherwise. The arrow's rotation is set to 180 or 0.

Both values are written on every bind, in both directions. That matters because holders are recycled. If I only set visibility when expanding, a recycled collapsed card would inherit a previous entry's expanded look. That is the same kind of leftover the final colour branch leaves behind on `lineView` for positions from 5 onward. I leave that colour behaviour alone, since it is a separate matter.

The comment above the fetch says the model is read only for its four text fields. That becomes false, so I reword it to say the model also supplies the expanded state, while the colours still do not depend on it.

The tap handling goes in the `ScheduleViewHolder` constructor, because the holder is created once per inflated card. Setting the listener in `onBindViewHolder` would allocate a new listener on every bind. The holder is an inner class, so it can reach the adapter's list and a private toggle method directly. The listener reads `getAdapterPosition()` at tap time rather than capturing a position, because the holder will later show other entries. It ignores `RecyclerView.NO_POSITION`, which is returned while an item is being removed or before layout catches up. I attach the same listener to `itemView` and to the arrow. The arrow alone is a small target, and the whole card is the natural thing to tap.

The toggle looks the entry up by position and removes it from the set, or adds it if it was not there. Then it calls `notifyItemChanged` for that position, so the normal bind path applies the new visibility and rotation. There is no second code path to keep in sync.

Now that the arrow is dereferenced in the constructor, a layout without `downArrowImageView` makes construction throw. The constructor's doc comment only warns about the card and line views, so I extend it to cover the arrow as well.

Callers need two small public pieces. One is a way to ask whether the card at a position is expanded, which is handy for tests and for saving state. The other is a way to collapse everything. Collapsing clears the set and calls `notifyDataSetChanged`. It is also the way to drop references to entries the caller has since removed from the list. Without it, those entries would sit in the set for the adapter's lifetime. I note that in the field's comment. I don't try to prune the set on every list change, because the adapter is never told about list changes beyond what the caller notifies, and the list is shared by reference.

Here is a worked example. With a three-entry list, today all three cards bind with time and location shown and the arrow unrotated. After the change, all three bind with time and location `GONE` and rotation 0. Tapping the card at position 1 puts that entry in the set and rebinds position 1: time and location become visible and the arrow turns to 180. Its orange background is unchanged because the colour branch only reads the position.

A second example shows the identity choice. Suppose an entry at position 2 is expanded. The caller then inserts four entries in front of it and notifies the adapter, so the entry now sits at position 6. Its card turns white, because colours are positional, but it is still expanded, because membership is checked on the object. A purely positional scheme would instead show position 2's new occupant expanded.

Edge cases: an empty list binds nothing, so no state is touched. Tapping during a removal animation yields `NO_POSITION` and is ignored. If two different positions hold the same object reference, they expand together, which seems right for a shared entry. A test should pin down four things: a fresh adapter reports every position collapsed; toggling one position flips only that one; expansion survives an insertion that shifts the entry to a new index; and collapsing all cards resets every position. A view-level check should also confirm that a recycled holder bound to a collapsed entry hides time and location even after it last showed an expanded one.

@@ -4,6 +4,11 @@
  * position, not on the entry's data, so the same entry gets a different colour if it moves to
  * another position. The view holder looks up its views once per inflated card. The adapter keeps
  * the caller's list by reference.
+ *
+ * Each card starts collapsed, showing only the date and class name. Tapping the card or its down
+ * arrow expands it to reveal the time and location and turns the arrow up; tapping again
+ * collapses it. Unlike the colours, the expanded state follows the entry object itself, so an
+ * entry that moves to another position stays expanded.
  */
 package com.sollarix.edugeniusacademykop.adapters.schedule;
 
@@ -21,7 +26,10 @@
 import com.sollarix.edugeniusacademykop.model.schedule.ScheduleModel;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -30,6 +38,12 @@
      * Held by reference; the count and each bind read it live.
      */
     private List<ScheduleModel> scheduleList;
+    /**
+     * Entries whose cards are expanded, compared by identity so that two equal models in the list
+     * expand independently. Entries dropped from the list stay here until collapseAll is called.
+     */
+    private final Set<ScheduleModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleModel, Boolean>());
 
     public ScheduleAdapter(Context context, List<ScheduleModel> scheduleList) {
         this.context = context;
@@ -46,12 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        // The model is read only for its four text fields; the colours below do not depend on it.
+        // The model supplies the four text fields and the expanded state; the colours below do
+        // not depend on it.
         ScheduleModel schedule = scheduleList.get(position);
         holder.dateTextView.setText(schedule.getDate());
         holder.classNameTextView.setText(schedule.getClassName());
         holder.timeTextView.setText(schedule.getTime());
         holder.locationTextView.setText(schedule.getLocation());
+
+        // Both directions are written on every bind so a recycled card never keeps another
+        // entry's state. Collapsed cards hide the time and location; the arrow points up while
+        // expanded.
+        boolean expanded = expandedEntries.contains(schedule);
+        holder.timeTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.locationTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrowImageView.setRotation(expanded ? 180f : 0f);
 
         // The first five cards alternate purple and orange; the rest are white
         if (position == 0) {
@@ -85,13 +108,36 @@
         return scheduleList.size();
     }
 
+    /**
+     * Returns whether the card at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedEntries.contains(scheduleList.get(position));
+    }
+
+    /**
+     * Collapses every card, which also forgets entries that have since left the list.
+     */
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        ScheduleModel schedule = scheduleList.get(position);
+        if (!expandedEntries.remove(schedule)) {
+            expandedEntries.add(schedule);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView, classNameTextView, timeTextView, locationTextView;
         ImageView downArrowImageView,lineView;
         MaterialCardView cardView;
         /**
          * Each id must exist in schedule_item; a missing card or line view makes the colour step
-         * in onBindViewHolder throw.
+         * in onBindViewHolder throw, and a missing down arrow makes this constructor throw.
          */
         public ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +148,17 @@
             downArrowImageView = itemView.findViewById(R.id.downArrowImageView);
             cardView = itemView.findViewById(R.id.cardView);
             lineView = itemView.findViewById(R.id.lineView);
+
+            // The whole card and the arrow both toggle; the position is read at tap time because
+            // the holder is reused for other entries.
+            View.OnClickListener toggle = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            downArrowImageView.setOnClickListener(toggle);
         }
     }
 }
